The carrier selection screen reads the primary user when it starts and keeps working from that copy, even after a data sync completes while the screen is open. The carrier list, and the driver data saved on the way to the next step, can then rest on a user that is out of date, and the save may put old values back over what the sync brought in. After a sync, the screen should work from the user as currently stored. If no primary user is left at that point, the session should end, as it does on start.

The cause is where the user is read. onStart assigns mUser from User.getPrimaryUser() and ends the session when that is null; otherwise it subscribes and builds the list. When a sync event arrives later, the handler sets mSyncDone, takes the loading overlay down and calls verifyVehicleAndResetData, with no fresh read of the user in between. The event that says the stored data has changed is therefore handled with an object loaded before the change.

The last step makes this worse than a stale display. On the way to the next screen, drivers get a cycle rule and cargo type written to their home terminal and saved, and that goes through the same mUser. I expect the save to write the whole user record, though that is worth checking; if so, it puts pre-sync values back over synced ones. Even the test that decides whether to write, the comparison of the person type's mnemonic with "DRIVER", looks at the old object.

Take a user whose type is "DRIVER" at start, while the sync stores a different type. At present mUser still answers "DRIVER" after the event, so the driver branch runs and saves for someone who is no longer a driver. With a fresh read the comparison is false and the branch is skipped. As a second case, take a user linked to one active account at start, with a second one arriving in the sync. If the user object holds its account links in memory, which is probable but needs checking, the rebuilt list still offers one account today and offers both afterwards.

I want one small method that reads the primary user, stores it in mUser and reports whether there is one, ending the session through logoutAndFinish when there is not. onStart already has exactly this rule, so it should use the same method instead of keeping its own version. Its visible behaviour stays as it is: with no user, nothing is subscribed and no list is built; with a user, the subscription still comes before initData.

The sync handler calls it after taking the overlay down and before verifyVehicleAndResetData, so both the logout that follows a failed pending check and the rebuilt list work from the current user. Reading inside initData instead would be tempting, but onStart would then need a null check before that point anyway, and the logout after a failed check, which never reaches the rebuild, would still use the older object.

Refreshing on the event alone leaves a gap. A sync may have stored the user while its completion event is still to come, and a tap in that interval would save the older copy. So I also read the user immediately before the driver block, as close to the write as possible. This narrows the window but does not make the write atomic; a real guarantee would have to live in the storage layer. The fresh read should lose nothing, because the cycle rule and cargo type are only applied after it.

A missing user needs care, since the method can now run while a notice is open. I assign mUser only when the read returns something, so a button pressed while the screen is closing does not meet a null field. In the sync handler and before the driver block, a missing user now ends the session and stops there, where today the flow carries on with the old object. In the second case a vehicle may already have been activated by VIN; I accept that, because the logout follows at once. The profile editing screen opens this one with an ordinary intent, and nothing about that start changes.

A test should open the screen with one stored user, change the stored record, fire the sync event, and check that the list follows the new record. A second should change the stored user without firing the event, continue to the next step, and check that the saved driver keeps the newer values. A third should remove the primary user before the event and expect the session to end with no list rebuild. The start without a user deserves its own check, since that path now runs through the shared method.

@@ -85,6 +85,10 @@
      */
     boolean mSyncDone = false;
 
+    /**
+     * The primary user as last read by reloadPrimaryUser: on start, after each data-sync event and
+     * right before the driver data is saved.
+     */
     User mUser;
     GeneralPrefManager mPref;
     EmptyLayout mEmptyLayout;
@@ -141,18 +145,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        mUser = User.getPrimaryUser();
 
         // Without a primary user there is nothing to list, so the session ends here and no
         // observable is subscribed.
-        if(mUser == null) {
+        if(!reloadPrimaryUser()) {
+            return;
+        }
+
+        // The subscription is made before the list is built, so that a later sync event can
+        // rebuild it.
+        subscribeObservables();
+        initData();
+    }
+
+    /**
+     * Reads the primary user again, so that changes stored by a data sync are seen. Ends the
+     * session when there is no primary user; mUser then keeps its previous value, because an open
+     * notice may still use it.
+     *
+     * @return true if there is a primary user to go on with
+     */
+    private boolean reloadPrimaryUser() {
+        User user = User.getPrimaryUser();
+        if(user == null) {
             logoutAndFinish();
-        } else {
-            // The subscription is made before the list is built, so that a later sync event can
-            // rebuild it.
-            subscribeObservables();
-            initData();
-        }
+            return false;
+        }
+        mUser = user;
+        return true;
     }
 
     private void subscribeObservables() {
@@ -426,6 +446,12 @@
             intent = new Intent(this, SelectVehicleActivity.class);
         }
 
+        // A sync may have stored a newer user since the last read, so the user is read again here
+        // to keep the save below from writing old values back.
+        if(!reloadPrimaryUser()) {
+            return;
+        }
+
         // Only drivers get a cycle rule and cargo type written to their home terminal and saved.
         if (mUser.getPerson().getType().getMnemonic().equals("DRIVER")) {
 
@@ -499,6 +525,11 @@
                     mSyncDone = true;
                     // Hides any loading overlay that initData raised while the sync was running.
                     onCustomLoadingFinish();
+                    // The sync may have changed the user, so the checks and the list must not
+                    // work from the one read before it.
+                    if(!reloadPrimaryUser()) {
+                        return;
+                    }
                     verifyVehicleAndResetData();
                 });
     }
